The hour range on the stop-time page accepts choices that make no sense. Both hour pickers offer every hour from 0 to 24, so a user can choose an end before the start and only learn about it on confirming. Choosing only an end is worse: the choice is silently saved as unlimited hours. The picker also ignores the hour already chosen. Offer only hours that can form a valid range, begin at the current choice, and ask for the missing side when only one is set. Choosing neither must still mean unlimited, and saved and returned values keep their format.

The page has one OptionsPickerView for both hour texts, and tag records which text was tapped. Both click handlers set tag and call show, and nothing else happens on opening. The picker receives its rows once, in initOptions, from mItemList, which holds the labels for 0 to 24. So the start and the end are always offered the same 25 hours, whatever the other side holds.

The only defence is the check on confirming, where mStartValue >= mEndValue raises the toast 结束时间需大于开始时间. That check works for two picked hours, but it comes late. A user who sets the start to 20点 and the end to 8点 sees both accepted on the page, and is refused only when trying to leave it.

The half-picked range is the real defect. An unpicked start holds -2 and an unpicked end holds -1. If the user picks only the end, say 8点, getTimeValue leaves the values alone because one text is still 请选择, and the comparison becomes -2 >= 8, which is false. The check passes, and the later condition then finds 请选择 in startTime and blanks both strings. The user asked for a limit and gets unlimited hours without a word.

The opposite half is refused, but with a misleading message. With a start of 8点 and no end, the comparison is 8 >= -1, so the toast says that the end must be later than the start, although no end exists yet. I want both halves to get the same treatment: a toast that names the missing side, 请选择开始时间 or 请选择结束时间, and no result until it is filled in.

I prevent the bad order when the picker opens rather than only reporting it afterwards. A start can be any hour from 0 to 23, since 24 leaves no later hour. An end can be any hour from one past the start up to 24. With no start picked, the end offers 1 to 24, because an end of 0 can never belong to a valid range. The limits follow from the size of mItemList, so the labels remain the single description of the day.

This means that a row number no longer equals its hour. Today mMapTime maps every i to itself and the listener indexes mItemList directly with options1, which is right only while the rows begin at 0. I make mMapTime do actual work: it is cleared and refilled on each opening with the hour behind every row. If the start is 9, the end picker's row 0 maps to 10 and row 8 maps to 18, and the listener passes on that hour instead of the row.

The range must also be known when the picker opens, not only on confirming. At present sureLogic parses the two texts through getTimeValue just before comparing, while the restore branch sets the texts without touching the values. If that stayed so, reopening a saved range of 9点 to 18点 would offer 1 to 24 for the end, because mStartValue would still be -2. So I move the getTimeValue call to the restore branch, and from then on the values follow every pick.

With the values in step, sureLogic no longer needs to parse anything. The half-range test is simply whether exactly one of the two values is negative. The later condition that blanks the strings can also look at mStartValue instead of comparing label texts, because by then either both sides are picked or neither is. The ordering check stays as it is: it costs nothing and still covers an odd pair that might come out of Settings.

Changing the start after the end is the awkward case. Suppose the range is 9 to 18 and the user moves the start to 20. I could restrict the start to hours before the current end, but then moving a range later in the day would force the user to change the end first, which is hard to guess. Instead the start is accepted and the end, now not later than it, goes back to 请选择 and -1. Confirming then asks for the end. A new start of 12 leaves 18 in place.

The opening position needs care too. The builder starts the wheel at row 0, and nothing moves it to the hour shown in the tapped text. A saved start of 9点 therefore opens on 0点 the first time. I look up the current hour among the offered hours and select that row: 9 gives row 9 for the start, and 18 after a start of 9 gives row 8 for the end. An unpicked side is not found, so it falls back to row 0. The fixed setSelectOptions(0) in the builder has no purpose after that.

I considered building two pickers, one per text. The end picker would still need new rows whenever the start changes, so this would duplicate the builder chain and solve nothing. Rebuilding a picker on each tap would work, but the existing one can take new rows and a new position, so I keep the single instance together with tag and fill it just before show. The rows are set first and the position second, so that the position always refers to the new rows.

The smallest and largest hours deserve a look. A start of 23 leaves exactly one end, 24, which is a list with one row and still usable. A start of 24 would leave an empty list, but the new start rows stop at 23, and the present check refuses 24 as a start with any picked end, since no end exceeds 24. A saved start of 24 should therefore not occur.

The contract outward stays put. StopPointActivity opens this page for a result, and valid ranges still reach it as the same labels, such as 9点 and 18点, while unlimited hours still arrive as two empty strings. What does change for a caller is that a lone end hour no longer comes back as unlimited, because the page stays open. Picking neither side passes as before, since -2 >= -1 is false and both values are negative.

A test can pin this through Robolectric, which Jobs10DetailTest already uses to build this activity. It should restore 9点 and 18点 and confirm without touching anything, expecting the same two labels back. It should pick only an end and expect the toast and no result, then do the same for a lone start. It should also move the start from 9 to 20 and expect the end text to read 请选择, and check that row 0 of the end picker after a start of 9 yields 10点.

@@ -172,6 +172,9 @@
             hourBtn.isChecked = false
             startTimeText.text = stopStartTime
             endTimeText.text = stopEndTime
+            // The picker and sureLogic work on the values, so they have to follow the restored
+            // texts.
+            getTimeValue(startTimeText.text.toString(), endTimeText.text.toString())
             startTimeText.background = ContextCompat.getDrawable(this, R.drawable.stop_hour_press_shape)
             endTimeText.background = ContextCompat.getDrawable(this, R.drawable.stop_hour_press_shape)
         } else {
@@ -191,10 +194,10 @@
         mWeekList.add(saturdayCheck)
         mWeekList.add(sundayCheck)
 
-        // Builds 25 rows, 0 to 24 inclusive, labelled with the hour and 点.
+        // Builds 25 labels, 0 to 24 inclusive, so the index of a label is its hour. mMapTime is
+        // filled when the picker opens, because its rows depend on the side being picked.
         for (i in 0..24) {
             mItemList.add("${i}点")
-            mMapTime[i] = i
         }
     }
 
@@ -246,13 +249,11 @@
         }
 
         startTimeText.clickWithTrigger {
-            tag = 0
-            mPvOptions.show()
+            showHourPicker(0)
         }
 
         endTimeText.clickWithTrigger {
-            tag = 1
-            mPvOptions.show()
+            showHourPicker(1)
         }
 
         stopTimeBar.rightTextClick = {
@@ -271,8 +272,15 @@
         mWeekTimeBegs = ""
         var startTime = startTimeText.text.toString()
         var endTime = endTimeText.text.toString()
-        // Only updates the range if both texts hold a picked hour.
-        getTimeValue(startTime, endTime)
+
+        // An unpicked side holds a negative value, -2 for the start and -1 for the end. One picked
+        // side is no range, so the other one is asked for; with neither picked the hours stay
+        // unlimited.
+        if ((mStartValue < 0) != (mEndValue < 0)) {
+            val message = if (mStartValue < 0) "请选择开始时间" else "请选择结束时间"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         if (mStartValue >= mEndValue) {
             Toast.makeText(this, "结束时间需大于开始时间", Toast.LENGTH_SHORT).show()
@@ -309,7 +317,7 @@
         }
 
         /** 根据情况设置时间段*/
-        if (hourBtn.isChecked || startTime == "请选择" || endTime == "请选择") {
+        if (hourBtn.isChecked || mStartValue < 0) {
             // An unlimited or unpicked range is saved and returned as empty strings, which
             // initSpRecord reads as unlimited.
             startTime = ""
@@ -371,14 +379,8 @@
         // row.
         mPvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
             when (tag) {
-                0 -> {
-                    mStartValue = mMapTime[options1]!!
-                    startTimeText.text = mItemList[options1]
-                }
-                1 -> {
-                    mEndValue = mMapTime[options1]!!
-                    endTimeText.text = mItemList[options1]
-                }
+                0 -> setStartHour(mMapTime[options1]!!)
+                1 -> setEndHour(mMapTime[options1]!!)
             }
             // Any pick turns off "unlimited hours"; that listener then only swaps backgrounds, so
             // the text just set is kept.
@@ -392,14 +394,66 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(ColorUtil.color(R.color.colorAccent))
                 .setCancelColor(ColorUtil.color(R.color.unText))
-                .setSelectOptions(0)
                 .setContentTextSize(20)
                 .isDialog(false)
                 .setOutSideCancelable(false)
                 .build()
-
-        // Single-column picker; options1 is the row index into mItemList and mMapTime.
-        mPvOptions.setPicker(mItemList as List<Any>)
+    }
+
+
+    /**
+     * 打开小时选择器
+     *
+     * @param target 0 开始时间, 1 结束时间
+     */
+    private fun showHourPicker(target: Int) {
+        tag = target
+        val hours = selectableHours(target)
+
+        // Single-column picker; mMapTime gives the hour behind each row now on offer.
+        mMapTime.clear()
+        hours.forEachIndexed { row, hour -> mMapTime[row] = hour }
+        val labels: List<Any> = hours.map { mItemList[it] }
+        mPvOptions.setPicker(labels)
+
+        // Starts at the hour already picked; an unpicked side is not found and starts at row 0.
+        val current = if (target == 0) mStartValue else mEndValue
+        mPvOptions.setSelectOptions(hours.indexOf(current).coerceAtLeast(0))
+        mPvOptions.show()
+    }
+
+    /**
+     * 可选的小时范围
+     *
+     * @param target 0 开始时间, 1 结束时间
+     */
+    private fun selectableHours(target: Int): IntRange {
+        val lastHour = mItemList.size - 1
+        // The last hour can only be an end, since nothing comes after it.
+        if (target == 0) return 0 until lastHour
+        // An end begins one hour after the start; an unpicked start counts as hour 0.
+        return (mStartValue.coerceAtLeast(0) + 1)..lastHour
+    }
+
+    /**
+     * 设置开始时间
+     */
+    private fun setStartHour(hour: Int) {
+        mStartValue = hour
+        startTimeText.text = mItemList[hour]
+        // An end that is not later than the new start is dropped and has to be picked again.
+        if (mEndValue in 0..hour) {
+            mEndValue = -1
+            endTimeText.text = "请选择"
+        }
+    }
+
+    /**
+     * 设置结束时间
+     */
+    private fun setEndHour(hour: Int) {
+        mEndValue = hour
+        endTimeText.text = mItemList[hour]
     }
 
 }
